The invoice details answer display questions about the tax number, the amount and the return code, but not whether the invoice PDF can be offered. Screens should get one yes-or-no answer, true only for a successfully issued invoice with a PDF link, so users never open a missing document.

The class comment says that this entity carries display helpers, and that each of them looks at one field: the tax number, the amount or the return code. Nothing there covers the PDF. A screen that wants to offer the document has to take the raw link, test it for emptiness and remember to consult isFailed as well. ActivityReadInvoiceInfoBinding already gets its other display values by calling helpers on the entity, so this question belongs in the same place.

I add canOpenPdf, which is true only when isFailed is false and pdfUrl is not empty. Testing the link alone would be shorter, but it would offer a document for an invoice whose code is not the success code. Whether the server ever sends a link that early still has to be checked; requiring both conditions gives a safe answer either way. I call isFailed instead of comparing with "0000" again, so the meaning of success, already written out in both isFailed and getInvoiceStatusText, is not repeated a third time, and a null return code is already handled in isFailed. TextUtils.isEmpty treats a null link and an empty one alike.

With return code "0001" and a non-empty link, isFailed gives true today and a screen looking only at the link would still offer the PDF; canOpenPdf gives false. With "0000" and the same link, isFailed gives false and canOpenPdf gives true. With "0000" and an empty link, isFailed is again false, which alone would suggest that everything is ready, while canOpenPdf gives false. The helper does not judge whether a non-empty link is well formed or reachable; that remains a matter for whatever opens it.

The new answer rests on two fields, so the class comment's claim that each helper uses a single field stops being true, and I reword it to name the exception. isFailed keeps its expression, so its present callers get the same result. No screen uses the new answer until it asks for it. A test should pin down the three combinations above, plus a null return code with a link and a success code with a null link, both of which must give false.

@@ -1,7 +1,7 @@
 /*
  * Issued-invoice details parsed by Gson, with Lombok-generated accessors plus helpers for display.
- * Each helper derives its answer from a single field: the tax number, the amount or the return
- * code.
+ * Most helpers derive their answer from a single field: the tax number, the amount or the return
+ * code. The PDF check is the exception: it needs both the return code and the PDF link.
  */
 package com.evtaza.okoildemo.invoice.entity;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Tells whether the invoice PDF can be offered to the user. This takes both the success code
+     * and a non-empty PDF link: a link that comes with any other code does not count, and neither
+     * does a success code without a link.
+     *
+     * Only the presence of the link is checked, not whether it can be reached.
+     */
+    public boolean canOpenPdf() {
+        if (isFailed()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pdfUrl);
+    }
+
+    /**
      * Uses the same test as isFailed, negated. Whenever isFailed is true, the text is 开票中, never a
      * separate failure message.
      */
